In the codec node, five dispatch methods each carry their own copy of the same catch block that reports error 768. The three guarded codec getters repeat another shared shape: log under the node's id and name, report a code, return null. The rule for what happens on failure is therefore spread over many places and can drift unnoticed. Each of these two rules should be stated once, so the methods show only what they run. Error codes, log texts, posted results and their order must stay exactly as they are for the host and for subclasses.

Five methods here, dispatchInputBufferAvailable, dispatchOutputBufferAvailable, dispatchStart, dispatchStop and dispatchUnrealize, do one thing each and wrap it in the same protection. They call a single do-method, catch Throwable, and pass what they caught to host.sendError with 768. The protection takes more lines than the work, and the number is written out five times.

A second pattern sits in guardedGetInputBuffer, guardedGetOutputBuffer and guardedGetOutputFormat. Each makes one call, and on any Throwable it logs a line starting with the node's id and name, sends a code to the host and returns null. The codes are 773, 772 and 774. The timed guardedReleaseOutputBuffer follows the same log-then-send order with 770, but has nothing to return.

None of this is wrong today. The weakness is that the policy exists only as a convention. Someone who changes how a dispatched step reports its failure has to find five blocks and treat them alike, and a missed one still compiles. dispatchStart also hides its intent: it declares a local status that shadows a field, assigns it on two paths, and needs a comment to explain the shadowing.

I want two small private helpers that match the two patterns. runStep takes a piece of work, runs it, sends anything thrown to the host as 768, and answers whether the work finished. guardedQuery takes a call with a result, and on failure logs, sends the code it was given and returns null. The log-and-send pair lives in reportCallFailure, so the timed release can share it without pretending to be a query.

One helper for everything is tempting, but the patterns really differ. The dispatch methods send 768 without a log entry of their own in the catch, while the guarded calls always log first. Merging them would need a flag or would add log lines that do not exist now. Two helpers keep that difference visible in which one a method calls.

Both helpers need a functional type, and I declare two private interfaces for this. The standard Callable would nearly do for the query, but its method is limited to Exception, whereas the present catches take Throwable and doOutputBufferAvailable may be declared with it by design. An interface that declares Throwable accepts whatever the wrapped calls declare, and the catch in the helper stays as wide as the ones it replaces.

Take a start that fails. Today, if doStart throws an IllegalStateException, status becomes -1, the exception goes to the host with 768, and then WHAT_START_RESULT is posted with -1. With runStep, the exception goes to the host with 768, the helper returns false, and WHAT_START_RESULT is posted with -1. If doStart returns normally, both forms post 0 and send no error. The error still reaches the host before the result message.

Stop and unrealize need care because they deliberately ignore the outcome. Both post 0 even when the step throws, and the comment in dispatchStop says that the host still moves the node to IDLE. So they call runStep and discard its answer. Deriving their status from the return value would look tidy and would alter what the host is told, which is exactly what this change must not do.

For the getters, take index 3 on a node with id 7 and name encoder. If the client's getInputBuffer throws, the present code logs "Node(7, encoder): getInputBuffer 3", sends 773 and returns null. Under guardedQuery, the pattern "getInputBuffer %d" is formatted with 3, and the shared pattern puts "Node(7, encoder): " in front of it, so the text is the same, followed by 773 and null. The output format query has no index, so its text is just getOutputFormat with 774.

I format the call text only inside the catch. Building the string before the call would cost a formatting pass for every buffer, which is a poor price for a message that is almost never needed. The remaining overhead is a small lambda object for each dispatched buffer, and for a query with an index also an argument array with a boxed value. dispatchOutputBufferAvailable already passes seven values to Log.fv for each buffer, so this is in keeping with what the path does now.

Passing this::doStart and this::doStop keeps overriding intact, since a method reference on this still resolves to the subclass's version when it runs. MediaCodecDecoder and MediaCodecEncoder both implement doOutputBufferAvailable, and the lambda around it reaches their versions in the same way. The Log.fv call there stays outside the protected part, as it is at present.

No signature moves. AbstractMediaCodecClient calls the dispatch methods by their current names, and the decoder and encoder use guardedGetOutputBuffer, which keeps its protected access and its nullable result. guardedGetOutputFormat stays package-private. The helpers and interfaces are private, so they cannot collide with a subclass member. The comment above dispatchStart does have to change, because the shadowing local it describes goes away.

A test should use a host that records calls, and pin order as well as values. For start, a throwing doStart must give 768 and then a posted -1, and a clean one only a posted 0. For stop and unrealize, a throw must give 768 and then 0. An Error, not just an Exception, should be among the thrown values, since a catch narrowed by accident is the likeliest slip in a refactoring like this.

For the guarded calls, the test should check each code against its method: 773 for the input buffer, 772 for the output buffer, 774 for the output format and 770 for the timed release. It should also confirm that the getters return null after a failure and pass the client's object through untouched on success. The one thing that legitimately differs is the stack trace of a reported exception, which gains a frame or two from the helper; I do not expect anything to rely on that, though it is worth a quick check.

@@ -50,6 +50,21 @@
     private static final int WHAT_STOP_RESULT = 1;
     private static final int WHAT_UNREALIZE_RESULT = 2;
 
+    /**
+     * Work that a dispatch method runs. doStart, doStop and doOutputBufferAvailable are declared
+     * with Throwable, so run is as well.
+     */
+    private interface DispatchStep {
+        void run() throws Throwable;
+    }
+
+    /**
+     * A codec call whose result is handed back to the caller.
+     */
+    private interface CodecQuery<T> {
+        T get() throws Throwable;
+    }
+
 
     final protected MediaCodec instance;
 
@@ -175,17 +190,48 @@
     }
 
     /**
+     * Runs one dispatched step. Anything it throws is sent to the host as error 768 and goes no
+     * further; the return value tells whether the step finished.
+     */
+    private boolean runStep(DispatchStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Throwable cause) {
+            host.sendError(cause, 768);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the result of a codec call, or null after logging the failure and sending it to the
+     * host with the given code. The call text is formatted only when the call has failed.
+     */
+    @Nullable
+    private <T> T guardedQuery(CodecQuery<T> query, int errorCode, String callFormat, Object... args) {
+        try {
+            return query.get();
+        } catch (Throwable ex) {
+            reportCallFailure(ex, errorCode, String.format(callFormat, args));
+            return null;
+        }
+    }
+
+    /**
+     * Logs a failed codec call under the id and name of this node, then sends it to the host.
+     */
+    private void reportCallFailure(Throwable ex, int errorCode, String call) {
+        Log.fe(TAG, ex, "Node(%d, %s): %s", host.getID(), host.getName(), call);
+        host.sendError(ex, errorCode);
+    }
+
+    /**
      * Turns a client failure into a log entry, host error 773 and a null result for the caller.
      */
     @Nullable
     private ByteBuffer guardedGetInputBuffer(int index) {
-        try {
-            return mMediaCodecClient.getInputBuffer(index);
-        } catch (Throwable ex) {
-            Log.fe(TAG, ex, "Node(%d, %s): getInputBuffer %d", host.getID(), host.getName(), index);
-            host.sendError(ex, 773);
-            return null;
-        }
+        return guardedQuery(() -> mMediaCodecClient.getInputBuffer(index)
+            , 773, "getInputBuffer %d", index);
     }
 
     /**
@@ -249,11 +295,7 @@
      */
     public void dispatchInputBufferAvailable(int index)
     {
-        try {
-            doInputBufferAvailable(index);
-        } catch (Throwable cause) {
-            host.sendError(cause, 768);
-        }
+        runStep(() -> doInputBufferAvailable(index));
     }
 
     public void dispatchOutputBufferAvailable(int index, MediaCodec.BufferInfo info)
@@ -261,11 +303,7 @@
         Log.fv(TAG, "Node(%d, %s): dequeueOutputBuffer index=%d %d +%d flags=%d pts=%d"
             , host.getID(), host.getName(), index, info.offset, info.size, info.flags, info.presentationTimeUs);
 
-        try {
-            doOutputBufferAvailable(index, info);
-        } catch (Throwable cause) {
-            host.sendError(cause, 768);
-        }
+        runStep(() -> doOutputBufferAvailable(index, info));
     }
 
     /**
@@ -289,41 +327,23 @@
     }
 
     /**
-     * The local status shadows the field of the same name. It only carries 0 or -1 to
-     * onNodeMessage, where 0 becomes EXECUTING and -1 becomes IDLE.
+     * The posted result is 0 or -1; onNodeMessage turns 0 into EXECUTING and -1 into IDLE.
      */
     public void dispatchStart() {
-        int status;
-
-        try {
-            doStart();
-            status = 0;
-        } catch (Throwable cause) {
-            status = -1;
-            host.sendError(cause, 768);
-        }
-
-        host.postMessage(WHAT_START_RESULT, status);
+        final boolean started = runStep(this::doStart);
+
+        host.postMessage(WHAT_START_RESULT, started ? 0 : -1);
     }
 
     public void dispatchStop() {
-        try {
-            doStop();
-
-        } catch (Throwable cause) {
-            host.sendError(cause, 768);
-        }
+        runStep(this::doStop);
 
         // Stop reports 0 even after an error, so the host still moves the node to IDLE.
         host.postMessage(WHAT_STOP_RESULT, 0);
     }
 
     public void dispatchUnrealize() {
-        try {
-            doUnrealize();
-        } catch (Throwable cause) {
-            host.sendError(cause, 768);
-        }
+        runStep(this::doUnrealize);
 
         host.postMessage(WHAT_UNREALIZE_RESULT, 0);
     }
@@ -352,24 +372,13 @@
 
     @Nullable
     protected ByteBuffer guardedGetOutputBuffer(int index) {
-        try {
-            return mMediaCodecClient.getOutputBuffer(index);
-        } catch (Throwable ex) {
-            Log.fe(TAG, ex, "Node(%d, %s): getOutputBuffer %d", host.getID(), host.getName(), index);
-            host.sendError(ex, 772);
-            return null;
-        }
+        return guardedQuery(() -> mMediaCodecClient.getOutputBuffer(index)
+            , 772, "getOutputBuffer %d", index);
     }
 
     @Nullable
     MediaFormat guardedGetOutputFormat() {
-        try {
-            return instance.getOutputFormat();
-        } catch (Throwable ex) {
-            Log.fe(TAG, ex, "Node(%d, %s): getOutputFormat", host.getID(), host.getName());
-            host.sendError(ex, 774);
-            return null;
-        }
+        return guardedQuery(() -> instance.getOutputFormat(), 774, "getOutputFormat");
     }
 
     protected void guardedReleaseOutputBuffer(int index) {
@@ -554,8 +563,7 @@
         try {
             mMediaCodecClient.releaseOutputBuffer(index,renderTimestampNs);
         } catch (Throwable e) {
-            Log.fe(TAG, e, "Node(%d, %s): guardedReleaseOutputBuffer", host.getID(), host.getName());
-            host.sendError(e, 770);
+            reportCallFailure(e, 770, "guardedReleaseOutputBuffer");
         }
     }
 }
